The bitmap memory cache fails silently or hangs when it is misconfigured or misused. If a subclass's eviction hook returns nothing, or returns a bitmap the cache does not hold, `put` spins forever in its eviction loop. A negative size from `sizeOf` quietly corrupts the running total. A zero or negative maximum size is accepted without complaint, and the cache then tracks nothing. These cases should fail at once with exceptions whose messages name the offending values. The contracts of the two abstract hooks should also be documented.

Right now `put` measures the incoming bitmap with `sizeOf`. If the bitmap is smaller than `getMaxSize()`, it loops `while (size + valueSize > maxSize)`. Each pass asks `getEvictionCandidate()` for a victim and subtracts the victim's size only when `bitmaps.remove(evictionCandidate)` succeeds. The loop exits only when `size` drops, and `size` only changes inside that successful-remove branch. So any pass where the removal fails leaves every variable as it was, and the next pass does the same.

That happens in two plausible ways. The subclass may return `null` from `getEvictionCandidate()`, for example because its own bookkeeping is empty or out of sync. `bitmaps.remove(null)` on the synchronized linked list simply returns false. Or the subclass may return a bitmap that is no longer in `bitmaps`. In both cases the caller's thread spins forever with no diagnostic. Take `maxSize` 1000, a current total of 900 and a new bitmap of 300 bytes. Today, when the hook yields `null`, 900 + 300 > 1000 stays true indefinitely. With the change the call throws an `IllegalStateException` reading "No eviction candidate available: cache holds 900 of 1000 bytes, cannot fit 300 bytes for key 'a'". That points directly at the broken subclass.

The "not held" case needs more care than the null case, because `put` itself is not synchronized. Two threads could be handed the same candidate, and the second `remove` fails only because the first already evicted it. Throwing straight away would punish a legitimate race. So when the removal fails I re-read `currentSize`. If the cache now has room, the loop ends normally. If it is still over the limit after a removal that achieved nothing, the candidate really is bogus and I throw, naming the candidate, the current and maximum sizes, the incoming size and the key. This is not a perfect concurrency story, since another thread could refill the cache between those reads. It does turn a guaranteed hang into either progress or a clear error, which is the point.

The second weakness is `sizeOf` returning a negative number. The abstract method's comment only says the size must be in bytes. Nothing checks it, so a value of -50 passes `valueSize < maxSize`, gets added, and lowers `currentSize`. From then on the cache admits more than its limit. The same value used during eviction or in `remove` pushes the total the other way. I route every call to `sizeOf` through a private helper. It throws an `IllegalStateException` with the offending value and bitmap, so the error shows up at the first bad measurement instead of as slow drift. The helper is used in `put` for the incoming bitmap, in the eviction branch and in `remove`. I keep it private so subclasses still override `sizeOf` exactly as they do today. Both existing LRU subclasses override `sizeOf` and `getEvictionCandidate` and call through to `super.put`/`super.remove`, so they keep compiling unchanged.

In `put` the incoming size is checked before anything is touched, so a bad measurement there leaves the cache unchanged. During eviction and in `remove` the check runs after the bitmap has left `bitmaps`. A throw there leaves that bitmap untracked without adjusting the total. I accept that: the exception already says the subclass's accounting is broken, and moving the measurement before the removal would change when `sizeOf` is called for bitmaps that are not tracked at all.

The third weakness is in the constructor. It only warns when the limit is large and accepts zero or negative limits. With `maxSize` 0, `valueSize < maxSize` is never true for a non-negative size, so nothing is ever tracked. `put` returns false every time while `super.put` still stores the bitmap, which makes the size limit meaningless without any sign of it. I reject non-positive values with an `IllegalArgumentException` that includes the value passed. This changes behaviour for anyone constructing with 0 or less, but such a configuration could never have done what the class promises. The existing large-size warning stays exactly as it is.

I considered breaking out of the eviction loop instead of throwing, on the idea that storing the bitmap over the limit is better than failing. But then the declared limit silently stops holding, which is what this class exists to guarantee. It would also hide a subclass bug that will recur on every put. I also considered an iteration cap, but the natural cap depends on list size under concurrent mutation and would still leave the reason unexplained. An exception with the numbers involved is the clearest outcome.

The abstract hooks get documentation of the contracts now enforced. `sizeOf` must not return a negative value. `getEvictionCandidate` must return a bitmap the cache currently holds and must not return `null` while the cache is over its limit. The constructor's Javadoc gains an `@throws` clause. The class comment about the limit stays true.

Callers will notice three differences. Constructing with a non-positive size now throws. A `put` that previously hung now throws `IllegalStateException`, unless re-reading `currentSize` shows the cache now has room. A negative `sizeOf` now throws instead of corrupting the total. Every path that worked before returns the same results: the `bitmaps.contains` shortcut, the too-large case returning false, the `super.put` call and the `remove` return value are all untouched.

Tests should pin down the following. A subclass returning `null` from `getEvictionCandidate` makes an over-limit `put` throw, with the message carrying the current size, maximum, incoming size and key. A subclass returning a foreign bitmap does the same. A `sizeOf` of -1 throws on `put` and leaves `currentSize` at its prior value. `new` with 0 and with -1 throws `IllegalArgumentException`. A well-behaved subclass still evicts down under the limit and reports `true`.

@@ -21,17 +21,26 @@
 
     /**
      * Return size of the bitmap which will be using to determine cache size. Size must be returned in bytes.
+     * The returned value must not be negative.
      */
     public abstract int sizeOf(Bitmap bitmap);
 
+    /**
+     * Returns the bitmap which should be evicted next to free space. Must return one of the bitmaps currently held by
+     * this cache and must not return {@code null} while the cache is over its limit.
+     */
     public abstract Bitmap getEvictionCandidate();
 
     /**
      * Creates a new instance of the {@link BitmapMemoryCache} with specified cache size.
      *
      * @param maxSize the maximum cache size in bytes.
+     * @throws IllegalArgumentException if {@code maxSize} is not positive.
      */
     public BitmapMemoryCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Memory cache size must be positive, but was " + maxSize + " bytes");
+        }
         this.maxSize = maxSize;
         currentSize = new AtomicInteger();
 
@@ -45,7 +54,7 @@
     public boolean put(String key, Bitmap bitmap) {
 
         boolean result = false;
-        final int valueSize = sizeOf(bitmap);
+        final int valueSize = checkedSizeOf(bitmap);
         final int maxSize = getMaxSize();
         int size = currentSize.get();
         if (bitmaps.contains(bitmap)) {
@@ -53,8 +62,20 @@
         } else if (valueSize < maxSize) {
             while (size + valueSize > maxSize) {
                 final Bitmap evictionCandidate = getEvictionCandidate();
+                if (evictionCandidate == null) {
+                    throw new IllegalStateException(String.format(
+                            "No eviction candidate available: cache holds %1$d of %2$d bytes, cannot fit %3$d bytes for key '%4$s'",
+                            size, maxSize, valueSize, key));
+                }
                 if (bitmaps.remove(evictionCandidate)) {
-                    size = currentSize.addAndGet(-sizeOf(evictionCandidate));
+                    size = currentSize.addAndGet(-checkedSizeOf(evictionCandidate));
+                } else {
+                    size = currentSize.get();
+                    if (size + valueSize > maxSize) {
+                        throw new IllegalStateException(String.format(
+                                "Eviction candidate %1$s is not held by the cache: %2$d of %3$d bytes used, cannot fit %4$d bytes for key '%5$s'",
+                                evictionCandidate, size, maxSize, valueSize, key));
+                    }
                 }
             }
 
@@ -81,11 +102,24 @@
         return maxSize;
     }
 
+    /**
+     * Returns {@link #sizeOf(Bitmap)} for the given bitmap, rejecting negative values which would corrupt the
+     * tracked cache size.
+     */
+    private int checkedSizeOf(Bitmap bitmap) {
+        final int size = sizeOf(bitmap);
+        if (size < 0) {
+            throw new IllegalStateException(String.format(
+                    "sizeOf() returned negative size %1$d for bitmap %2$s", size, bitmap));
+        }
+        return size;
+    }
+
     @Override
     public Bitmap remove(String id) {
         final Bitmap removedBitmap = super.get(id);
         if (removedBitmap != null && bitmaps.remove(removedBitmap)) {
-            currentSize.addAndGet(-sizeOf(removedBitmap));
+            currentSize.addAndGet(-checkedSizeOf(removedBitmap));
         }
 
         return super.remove(id);
